The nearby access point list sent with requests as the "wl" parameter is fragile. It only works when the platform returns its scan results as an ArrayList. Any other list type ends in an exception, and the request quietly carries an empty string. The list can also contain entries without a proper BSSID. The same access point can appear more than once and use up slots in the ten-entry cap. The list should survive whatever list type the platform returns and leave out entries without a usable BSSID. It should hold up to ten distinct access points, strongest first, in the same JSON shape as today.

Today getPowerListBSSIDWithAES asks the WifiManager for its scan results and casts the returned List straight to ArrayList<ScanResult> so it can sort it in place. The comment above the cast says that a list of any other type throws ClassCastException, which the catch turns into "". So the method depends on an implementation detail of the platform's return type. When that detail differs, the request loses the whole "wl" value, not just a few entries. That is the first thing I want to remove. I copy the results into an ArrayList the method owns, so sorting never depends on what getScanResults hands back.

The second problem is what goes into the array. The loop takes the first ten sorted entries whatever they contain. An entry with a missing BSSID still gets a JSONObject. Because JSONObject.put with a null value drops the key, that entry reaches the server with no "bssid" field at all. An entry whose BSSID has an odd length goes through unchanged too. getBSSIDWithAES already has a rule for what a usable BSSID looks like: non-empty and exactly 17 characters, the length of aa:bb:cc:dd:ee:ff. The scan list should use the same rule, so the two parameters agree on what counts as an access point.

The third problem is repeats. A scan can report the same BSSID more than once. Each copy takes one of the ten slots, so a crowded scan can report fewer distinct access points than it found. Because the list is already sorted by absolute level, the first time a BSSID appears is its strongest reading. I can keep that one and skip the later ones without a second pass.

I pull the BSSID rule into a private helper, isValidBSSID, and call it from both methods. In getBSSIDWithAES the condition becomes a call to the helper with exactly the same meaning, so that method encrypts the same strings it does now and returns "" in the same cases. I update the comment there so it still describes the 17-character rule. The helper is private and both public method names stay the same. The two presenters that put "crc" and "wl" into their params therefore compile as they are and still get a String.

For the copy I read getScanResults into a List<ScanResult> and walk it. I add each entry that is non-null and whose BSSID passes the helper. A null list from the manager leaves the copy empty. The old guard checked tempLists for null and for size zero. Since the copy is never null, the new guard only checks its size. An empty copy falls through to the final return "", as an empty or null scan does today. A scan that contains only unusable entries now also gives "" rather than an array of objects with no bssid. That matches the idea that "wl" holds nothing useful in that case.

The sort stays as it is. The comparator subtracts absolute levels, so -40 comes before -75, and Collections.sort is stable, so equal levels keep their scan order. I considered removing duplicates before sorting with a map from BSSID to strongest result. But sorting first and then filtering while building the array does the same job with less code. The sorted order already tells me which copy to keep.

The loop changes from an index up to tempmax to a for-each over the sorted copy. It stops once the JSON array holds tempmax entries, and tempmax stays 10. A HashSet of seen BSSIDs decides whether an entry is a repeat: if add returns false, the entry is skipped. I lower-case the key with Locale.US before adding it, so two spellings of the same address count as one. Pinning the locale avoids surprises with default-locale case rules. The JSON objects themselves are unchanged: "ssid", "bssid" and "level" come from the same fields as before, and the bssid written is the original string, not the lower-cased key. The server-facing format therefore stays the same. Only which entries appear changes. That needs imports for HashSet, List, Locale and Set.

Here is an example. Suppose the scan gives four results: a hidden network with a null BSSID at -40, access point A at -50, access point B at -70, and A again at -80. Today the sort orders them -40, -50, -70, -80. Since there are fewer than ten, tempmax becomes 4. The array holds four objects, and the first one has an ssid and a level but no bssid. Under the new lines the null-BSSID entry never reaches the copy. The sort gives A at -50, B at -70 and A at -80, and the second A is skipped as a repeat. The result is two objects, A with level -50 and B with level -70.

A second example: a scan of twelve distinct, valid access points gives the ten strongest both before and after, in the same order. The case that already works stays the same. If the same twelve include three repeats of strong access points, today they take three of the ten slots. Under the new lines those slots go to the next distinct access points. The comments inside the method need to follow this. The note about the cast and ClassCastException no longer applies. The "with 4 results tempmax becomes 4" example becomes a statement about four distinct access points. The method's doc comment should say that unusable entries are left out and each BSSID appears once at its strongest level.

Some things I leave alone. startScan is still called right before reading results, so the list may still reflect the previous scan. Changing that would mean waiting on a broadcast, which is a separate matter. The catch still logs and returns "", so any remaining failure, such as a JSON error, behaves as before. The Wi-Fi-disabled and null-manager branch still returns "".

A test should pin down several cases with a mocked WifiManager. getScanResults returning a non-ArrayList list such as an unmodifiable list should still give a JSON array, not "". A null BSSID and a BSSID of the wrong length should be left out. Two results with the same BSSID, or the same BSSID in different letter case, should produce one entry carrying the stronger level. More than ten distinct results should be cut to the ten strongest, in strongest-first order. A scan made only of unusable entries should give "". Finally, getBSSIDWithAES should still return "" for a connection BSSID that is not 17 characters long.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,9 +48,10 @@
             WifiInfo tempWifiInfo = tempWifiManager.getConnectionInfo();
             if (tempWifiInfo != null) {
                 String tempbssid = tempWifiInfo.getBSSID();
-                // Only a 17-character BSSID, the length of a colon-separated address like
-                // aa:bb:cc:dd:ee:ff, is encrypted; empty or other lengths fall through to "".
-                if (!TextUtils.isEmpty(tempbssid) && tempbssid.length() == 17) {
+                // Only a BSSID accepted by isValidBSSID (17 characters, the length of a
+                // colon-separated address like aa:bb:cc:dd:ee:ff) is encrypted; empty or other
+                // lengths fall through to "".
+                if (isValidBSSID(tempbssid)) {
                     return AesUtil.encrypt(tempbssid, Constants.TOKEN.substring(0, 16), Constants.TOKEN.substring(16, 32));
                 }
             }
@@ -59,6 +64,8 @@
     public static final String WIFI_GETLIST_KEY ="wl";
     /**
      * The list is returned as plain JSON text; no AesUtil call is made on it.
+     * Entries without a usable BSSID are left out, and an access point reported more than once
+     * appears only once, at its strongest level, so the ten slots hold distinct BSSIDs.
      */
     public static String getPowerListBSSIDWithAES(){
         try{
@@ -67,10 +74,18 @@
             if(tempWifiManager!=null&&tempWifiManager.isWifiEnabled())
             {
                 tempWifiManager.startScan();
-                // The cast lets the list be sorted in place; a list of another type throws
-                // ClassCastException, which the catch turns into "".
-                final ArrayList<ScanResult> tempLists = (ArrayList<ScanResult>) tempWifiManager.getScanResults();
-                if (tempLists != null && tempLists.size()!= 0) {
+                // The results are copied into a list of our own, so whatever List the platform
+                // returns can be sorted in place. Null entries and unusable BSSIDs are skipped.
+                List<ScanResult> tempScanResults = tempWifiManager.getScanResults();
+                final ArrayList<ScanResult> tempLists = new ArrayList<ScanResult>();
+                if (tempScanResults != null) {
+                    for (ScanResult tempResult : tempScanResults) {
+                        if (tempResult != null && isValidBSSID(tempResult.BSSID)) {
+                            tempLists.add(tempResult);
+                        }
+                    }
+                }
+                if (tempLists.size()!= 0) {
                     Collections.sort(tempLists,new Comparator<ScanResult>(){
                         @Override
                         public int compare(ScanResult lhs, ScanResult rhs) {
@@ -80,16 +95,22 @@
                         }
                     });
                     JSONArray tempJsonArray=new JSONArray();
-                    // Cap at ten entries; with 4 results tempmax becomes 4.
+                    // Cap at ten distinct BSSIDs. The list is sorted strongest first, so the first
+                    // time a BSSID is met is its strongest reading and later repeats are skipped;
+                    // with 4 distinct access points the array holds 4 entries.
                     int tempmax=10;
-                    if(tempLists.size()<10){
-                        tempmax=tempLists.size();
-                    }
-                    for(int i=0;i<tempmax;i++){
+                    Set<String> tempSeen=new HashSet<String>();
+                    for(ScanResult tempResult:tempLists){
+                        if(tempJsonArray.length()>=tempmax){
+                            break;
+                        }
+                        if(!tempSeen.add(tempResult.BSSID.toLowerCase(Locale.US))){
+                            continue;
+                        }
                         JSONObject tempjsonObject= new JSONObject();
-                        tempjsonObject.put("ssid",tempLists.get(i).SSID);
-                        tempjsonObject.put("bssid",tempLists.get(i).BSSID);
-                        tempjsonObject.put("level",tempLists.get(i).level);
+                        tempjsonObject.put("ssid",tempResult.SSID);
+                        tempjsonObject.put("bssid",tempResult.BSSID);
+                        tempjsonObject.put("level",tempResult.level);
                         tempJsonArray.put(tempjsonObject);
                     }
                     return tempJsonArray.toString();
@@ -101,4 +122,12 @@
         return "";
     }
 
+    /**
+     * A usable BSSID is non-empty and 17 characters long, the length of a colon-separated
+     * address like aa:bb:cc:dd:ee:ff.
+     */
+    private static boolean isValidBSSID(String bssid) {
+        return !TextUtils.isEmpty(bssid) && bssid.length() == 17;
+    }
+
 }
